The weight history list judges every change as if the user were trying to lose weight: a rise appears in the warning red, while a drop or no change appears in green. For someone who is underweight and trying to put weight on, that is backwards, because each good step looks like a setback and each loss looks like success.

Let a screen say that weight gain is the aim, so the change column is coloured to match. No change should stay green either way. Lists that don't ask for this must look as they do today, and switching should recolour rows already on screen.

The change column is the only part of a history row that passes judgement. The present code takes `bean.variation`, and if it is above zero it paints `tv3` with `#e17363`, a soft red, and puts a plus sign in front of the number. If it is zero or below, it paints `tv3` with `#2caf61`, a green, and shows the number as it is. The two colours are written straight into those two branches.

So the sign of the change decides two separate things at once: how the number is written and whether it looks good or bad. The first is right for everybody. The second holds only for a person who wants to lose weight. The same row also shows the BMI, so a user with a low BMI is a natural reader of this list, and that user gets the wrong message from every entry that shows a rise or a drop.

The need, then, is to separate the meaning of the colour from the sign of the number. I read the red as "this moved against what you want" and the green as "this did not". Under that reading the present behaviour is the weight-loss case, and zero being green makes sense, because standing still is not a step backwards. The gain case follows by mirroring: a negative change is the setback, and zero and positive changes are green.

I considered simply swapping the two colours when gain is the aim. That is shorter to describe, but it would turn an unchanged weight red, because zero currently shares a branch with the negative values. A user trying to gain who holds steady would be shown a warning that a user trying to lose never sees for the same result. Deciding by the question "is this a setback" avoids that, and it leaves a single comparison to read for each aim.

I also considered letting the caller pass in the two colours. That would cover more cases, but each screen would then have to know the palette and which shade carries which meaning, and the zero case would still need a rule of its own. A yes-or-no setting, `setGainWanted`, keeps the palette inside the adapter and asks the caller only for something it can be expected to know. Guessing the aim from the BMI in the list is not attractive either, since a low value does not prove what the user wants.

The colour choice goes into a small method on the adapter, `changeColor`, which takes the change as a `double`. I don't depend on the exact numeric type of `variation`: the present comparisons with zero show that it is a number, and widening it to `double` does not alter its sign. The two shades become named constants, `COLOR_SETBACK` and `COLOR_ON_TRACK`, with the same hex values as now. The names matter, because once red can mean a drop, a bare literal next to a sign test would mislead the next reader.

I keep the two branches that write the text, and I keep the colour call inside each of them. The plus sign still depends only on the sign of the number, so a gain shows as a plus value under either aim. Moving the colour call ahead of the branches would look tidier, but a value that satisfies neither comparison, such as a floating-point NaN, currently touches neither the colour nor the text. There is no reason to alter that here.

Two values show the effect. With a change of -2, the present lines give green and the text "-2". Under the new lines the default setting gives the same, because -2 is not above zero; with gain wanted, -2 is below zero, so the text stays "-2" and the colour becomes `#e17363`. With a change of 0, the present lines give green, and the new lines give green under both settings, since 0 is neither above nor below zero. A positive change is red by default, as now, and green when gain is wanted.

The setting starts as false, so the history screen, which builds the adapter from a context and hands it a list, gets the colours it gets today without being touched. The setting lives in a field apart from the list, so a later `setData` does not reset it. Rows already bound keep their old colour until they are bound again, so the setter has to call `notifyDataSetChanged`, just as `setData` does. It returns early when the value is the same, so that setting it repeatedly does not rebind the whole list for nothing. Where a screen learns the user's aim still has to be settled outside this class; probably it comes from the user's profile or a target weight.

A test should pin the colour for a positive, a zero and a negative change under both settings, six combinations in all, with zero as the case most likely to be broken later. It should also check that the text is identical under both settings, that turning the option on after data is loaded triggers a refresh, and that loading a new list keeps the chosen aim. The comment on the two branches currently ties colour to sign, and the one on the class does not mention colour, so they need to describe the new rule as well.

@@ -2,6 +2,9 @@
  * Lists weight history rows, one per WeightDataBean, showing a shortened day, the weight, the BMI
  * and the change value, with the newest list entry first. The list given to setData is kept as is
  * and read in reverse by position.
+ *
+ * The colour of the change value tells whether the change goes against the user's aim. The aim is
+ * losing weight unless setGainWanted says otherwise.
  */
 package com.book.douziit.jinmoer.adapter;
 
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class WeightHisAdapter extends RecyclerView.Adapter {
+    // Change that goes against the user's aim.
+    private static final int COLOR_SETBACK = Color.parseColor("#e17363");
+    // Change that goes with the user's aim, or no change at all.
+    private static final int COLOR_ON_TRACK = Color.parseColor("#2caf61");
+
+    // True when the user wants to put weight on, so that a drop is the setback and not a rise.
+    private boolean gainWanted = false;
+
     private List<WeightDataBean> data = new ArrayList<>();
 
     private Context context;
@@ -33,6 +44,22 @@
 
     public void setData(List<WeightDataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether gaining weight is what the user is aiming for. This only affects the colour of
+     * the change value, not its text, and it stays in force when setData is called again.
+     *
+     * @param gainWanted true to colour a drop as the setback, false (the default) to colour a rise
+     *                   as the setback
+     */
+    public void setGainWanted(boolean gainWanted) {
+        if (this.gainWanted == gainWanted) {
+            return;
+        }
+        this.gainWanted = gainWanted;
+        // Rows already on screen have to be bound again to take the new colours.
         notifyDataSetChanged();
     }
 
@@ -51,6 +78,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Picks the colour for a change value according to the user's aim. Zero is never a setback, so
+     * an unchanged weight gets the same colour whichever aim is set.
+     */
+    private int changeColor(double variation) {
+        boolean setback;
+        if (gainWanted) {
+            setback = variation < 0;
+        } else {
+            setback = variation > 0;
+        }
+        return setback ? COLOR_SETBACK : COLOR_ON_TRACK;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,14 +121,14 @@
                 tv1.setText(bean.weight + "");
                 tv2.setText(bean.BMI + "");
 
-                // Positive changes get a leading plus sign and one colour, while zero and negative
-                // changes share the other colour; a negative value already carries its minus sign
-                // from string conversion, e.g. -2 shows as "-2".
+                // Positive changes get a leading plus sign; a negative value already carries its
+                // minus sign from string conversion, e.g. -2 shows as "-2". The text depends on the
+                // sign alone, while the colour also depends on the user's aim.
                 if (bean.variation > 0) {
-                    tv3.setTextColor(Color.parseColor("#e17363"));
+                    tv3.setTextColor(changeColor(bean.variation));
                     tv3.setText("+" + bean.variation );
                 } else if (bean.variation <= 0) {
-                    tv3.setTextColor(Color.parseColor("#2caf61"));
+                    tv3.setTextColor(changeColor(bean.variation));
                     tv3.setText(bean.variation  + "");
                 }
             }
